The voucher dialog repeats the same code in several places. In the row adapter, each of the four possible row looks (claimable, already claimed, sold out, invalid) sets the same five view properties by hand. The claimable look is even painted first and then painted over when the per-user limit is reached. The failure handling is also copied across the claim callbacks and both handlers: close the info window, close the progress dialog, toast, clear the pending-claim flag. The claim success path is written out twice as well. I want each of these behaviours written once, so that a later change to a row colour or a failure step cannot miss one copy. Every row and every outcome must look exactly as it does today.

Today getView decides a row's appearance with nested conditionals. When the voucher state is 1 and total exceeds giveout, it paints the row red and sets the button label to "立即领取". A further nested check then repaints the row gray with "已领取" when receiveTotal has reached a positive eachlimit. The outer else branches paint gray with "领完了" and "已失效". Each gray branch repeats the same four property setters (the two halves' backgrounds, the button background and the button text colour), and only the label differs. That is three identical gray blocks and one red block, plus a paint-then-overwrite in the limit case.

I want one place that knows what "claimable" and "not claimable" look like. That is a small method on the adapter that takes the holder, a boolean for claimable, and the label. It sets the red or gray resources and then the text, in the same order as today. The decision itself becomes a flat chain that checks each condition once. State not 1 gives "已失效". Otherwise, total at or below giveout gives "领完了". Otherwise, a positive eachlimit with receiveTotal at or above it gives "已领取". Everything else is red "立即领取". Turning "state == 1" into "state != 1" and "total > giveout" into "total <= giveout" are exact negations for these integer comparisons, so every row falls into the same bucket as before.

Take the example already written in the comment: total 100, giveout 40, eachlimit 2, receiveTotal 2. Today the row is painted red, then the limit check matches and repaints it gray with "已领取". In the flat chain the first two tests fail, the third matches, and the row is painted gray with "已领取" once. With eachlimit 0 the third test fails because eachlimit is not positive, so the row ends red with "立即领取", the same as today. A voucher in state 2 gets gray "已失效" in both versions. I reword the comment so it lists the cases in the order the chain checks them, because it currently describes the red-then-gray structure.

The second duplication is in failure handling. onError in getcouponData dismisses showCouponInfoWindow, clears isclick, logs, cancels the progress dialog and toasts "请求失败". The non-success branch of onResponse dismisses the window, clears isclick and toasts the server's msg. The JSONException catch dismisses the window and clears isclick with no toast. In the list-reload handler, cases 505, 502 and 503 each cancel the dialog, toast and clear isclick. getcouponhandler repeats its own 502 and 505 variants. All of these are one operation with two switches: whether the info window is closed, and whether a message is shown.

I considered a single helper that takes a nullable message and skips the toast when it is null. The 502 cases pass (String)msg.obj, though, and that is the job's errorMsg, which may well be null at times. Today that still calls Toast.makeText. Skipping it would silently change behaviour. So I split the operation in two. releaseClaim(closeWindow) optionally dismisses the window, then cancels the progress dialog and clears isclick. failRequest(closeWindow, message) calls releaseClaim and then always toasts. The JSONException path, which shows no toast today, calls releaseClaim alone. Every other failure calls failRequest.

Ordering is worth checking. In onError today the window is dismissed, isclick is cleared, the log line runs, the progress dialog is cancelled and the toast shows. With the helpers, the log runs first and then come the dismiss, cancel, flag and toast. The two dismissals keep their relative order, and moving a boolean assignment past a log line or a toast on the same thread changes nothing anyone can observe. In the onResponse branches cancle has already run at the top of the callback, so the cancle inside releaseClaim finds mProgressDialog null and does nothing. In getcouponhandler's 502 case the window is now dismissed just before the progress dialog is cancelled rather than just after. Both are independent dialogs closing within the same message, so this is harmless.

One subtle case is a non-success response without a "msg" field, for example {"ret":0}. Today the branch dismisses the window and clears isclick, then obj.getString("msg") throws. The catch dismisses the window a second time, which a DialogFragment ignores once it is already dismissed, and clears the flag again. No toast appears. With failRequest(true, obj.getString("msg")), the argument is evaluated first, so it throws before any helper runs. The catch then calls releaseClaim(true), which closes the window once and clears the flag. The visible result is the same: window closed, claim unblocked, no toast. The existing comment that a missing field is "handled below by closing the window and clearing the flag" stays true.

The success path is also written twice. onResponse with ret 1 toasts "领取成功", dismisses the window and calls refreshList. getcouponhandler's case 500 does the same after cancelling the progress dialog. A claimSucceeded method does all four steps, cancel included. The extra cancle in the onResponse path is a no-op because the callback already cancelled at its top. claimSucceeded deliberately does not touch isclick. The field comment and the callback comment both say the flag stays raised until refreshList's reload reaches setData, and that has to remain true.

I leave getcouponhandler itself in place even though nothing in this class appears to post to it. It is private and its removal is not what this work is about. I only route its cases through the shared helpers, so it keeps matching the live paths if it is ever wired up.

The list-reload handler keeps case 500 as is, because it does something different: it cancels and calls setData, which clears the flag itself. Cases 505, 502 and 503 become failRequest(false, …) with the nonetwork string resource, the job's message and "异常" respectively. The comment on that handler says those codes "close the progress dialog, toast and clear isclick", and that still describes the helper.

Nothing outside the class changes. The host activity constructs the fragment and calls show with a fragment manager and a tag. Both are untouched, and the new methods are private, so no caller can depend on them. No request parameters, URLs or handler codes change, and no user-facing text changes, because every literal moves unaltered into a call argument.

The helpers rely on showCouponInfoWindow being set whenever closeWindow is true. That holds for the same reason it holds today: only the claim callbacks and getcouponhandler pass true, and the claim only starts from the info window's submit listener, after the row click has assigned the field. The reload handler passes false and never touches the window, exactly as now. This matters because refreshList is public and can be called without a window ever having been opened.

A test for the row part should bind a list containing each bucket: state 2, state 1 with total equal to giveout, state 1 with the limit reached, and state 1 with eachlimit 0. It should assert each row's label and button text colour. The boundary total == giveout must come out as "领完了". For the claim flow, the test should drive the callbacks with ret 1, ret 0 with a msg, ret 0 without a msg, and a transport error. It should assert after each that the info window is closed and whether isclick is still set. The flag must stay true only after ret 1, until setData runs.

@@ -237,37 +237,18 @@
                 holder.tv_time.setText("截止到"+Tool.getTime(bean.getVoucher_t_end_date(),"yyyy-MM-dd")+"可用（仅限"+bean.getVoucher_t_storename()+(bean.getGc_name()==null?"":bean.getGc_name())+"使用）");
             }
             // Row look is chosen in order: invalid state gives gray "已失效"; no stock left (total <=
-            // giveout) gives gray "领完了"; otherwise red "立即领取", turned gray "已领取" when the user
-            // reached a positive per-user limit. Example: total 100, giveout 40, eachlimit 2,
+            // giveout) gives gray "领完了"; a positive per-user limit already reached gives gray
+            // "已领取"; otherwise red "立即领取". Example: total 100, giveout 40, eachlimit 2,
             // receiveTotal 2 ends gray; eachlimit 0 stays red.
-            if(bean.getVoucher_t_state()==1){
-                if(bean.getVoucher_t_total()>bean.getVoucher_t_giveout()){
-                    holder.ly.setBackgroundResource(R.drawable.coupon_red_left);
-                    holder.ly1.setBackgroundResource(R.drawable.coupon_red_right);
-                    holder.tv_ljdh.setBackgroundResource(R.drawable.recharge_bg);
-                    holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_orager));
-                    holder.tv_ljdh.setText("立即领取");
-                    //领过了，超过限领了
-                    if(bean.getReceiveTotal()>=bean.getVoucher_t_eachlimit()&&bean.getVoucher_t_eachlimit()>0){
-                        holder.ly.setBackgroundResource(R.drawable.coupon_gray_left);
-                        holder.ly1.setBackgroundResource(R.drawable.coupon_gray_right);
-                        holder.tv_ljdh.setBackgroundResource(R.drawable.rechange_over_bg);
-                        holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_color_light));
-                        holder.tv_ljdh.setText("已领取");
-                    }
-                }else{
-                    holder.ly.setBackgroundResource(R.drawable.coupon_gray_left);
-                    holder.ly1.setBackgroundResource(R.drawable.coupon_gray_right);
-                    holder.tv_ljdh.setBackgroundResource(R.drawable.rechange_over_bg);
-                    holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_color_light));
-                    holder.tv_ljdh.setText("领完了");
-                }
+            if(bean.getVoucher_t_state()!=1){
+                applyRowStyle(holder,false,"已失效");
+            }else if(bean.getVoucher_t_total()<=bean.getVoucher_t_giveout()){
+                applyRowStyle(holder,false,"领完了");
+            }else if(bean.getReceiveTotal()>=bean.getVoucher_t_eachlimit()&&bean.getVoucher_t_eachlimit()>0){
+                //领过了，超过限领了
+                applyRowStyle(holder,false,"已领取");
             }else{
-                holder.ly.setBackgroundResource(R.drawable.coupon_gray_left);
-                holder.ly1.setBackgroundResource(R.drawable.coupon_gray_right);
-                holder.tv_ljdh.setBackgroundResource(R.drawable.rechange_over_bg);
-                holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_color_light));
-                holder.tv_ljdh.setText("已失效");
+                applyRowStyle(holder,true,"立即领取");
             }
             // The final row bean is captured, so the info window and the later claim act on this
             // row's voucher; the fragment field is assigned here, and getcouponData's callbacks
@@ -291,6 +272,25 @@
                 hashMap.put(position, convertView);
             }
             return convertView;
+        }
+
+        /**
+         * Paints one row as claimable (red halves, orange button text) or not (gray halves, light
+         * button text), then sets the button label.
+         */
+        private void applyRowStyle(ViewHolder holder, boolean claimable, String label){
+            if(claimable){
+                holder.ly.setBackgroundResource(R.drawable.coupon_red_left);
+                holder.ly1.setBackgroundResource(R.drawable.coupon_red_right);
+                holder.tv_ljdh.setBackgroundResource(R.drawable.recharge_bg);
+                holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_orager));
+            }else{
+                holder.ly.setBackgroundResource(R.drawable.coupon_gray_left);
+                holder.ly1.setBackgroundResource(R.drawable.coupon_gray_right);
+                holder.tv_ljdh.setBackgroundResource(R.drawable.rechange_over_bg);
+                holder.tv_ljdh.setTextColor(getResources().getColor(R.color.text_color_light));
+            }
+            holder.tv_ljdh.setText(label);
         }
 
         class ViewHolder{
@@ -361,11 +361,8 @@
                         public void onError(Call call, Exception e, int id) {
                             // Any transport failure closes the info window and clears isclick so
                             // the user can try again.
-                            showCouponInfoWindow.dismiss();
-                            isclick=false;
                             Log.i("请求失败","请求失败");
-                            cancle(mActivity);
-                            Toast.makeText(mActivity,"请求失败",Toast.LENGTH_SHORT).show();
+                            failRequest(true,"请求失败");
                         }
                         @Override
                         public void onResponse(String response, int id) {
@@ -379,18 +376,13 @@
                                 // missing field throws JSONException, handled below by closing the
                                 // window and clearing the flag.
                                 if(obj.getInt("ret")==1){
-                                    Toast.makeText(mActivity,"领取成功",Toast.LENGTH_SHORT).show();
-                                    showCouponInfoWindow.dismiss();
-                                    refreshList();
+                                    claimSucceeded();
                                 }else{
-                                    showCouponInfoWindow.dismiss();
-                                    isclick=false;
-                                    Toast.makeText(mActivity, obj.getString("msg"),Toast.LENGTH_SHORT).show();
+                                    failRequest(true,obj.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showCouponInfoWindow.dismiss();
-                                isclick=false;
+                                releaseClaim(true);
                             }
                         }
                     });
@@ -506,6 +498,37 @@
 
 
     /**
+     * Ends a claim or reload that went wrong: optionally closes the info window, then closes the
+     * progress dialog and clears isclick so the next tap is accepted again.
+     */
+    private void releaseClaim(boolean closeWindow){
+        if(closeWindow){
+            showCouponInfoWindow.dismiss();
+        }
+        cancle(mActivity);
+        isclick=false;
+    }
+
+    /**
+     * Same as releaseClaim, then shows message as a short toast.
+     */
+    private void failRequest(boolean closeWindow, String message){
+        releaseClaim(closeWindow);
+        Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A successful claim: closes the progress dialog, confirms with a toast, closes the info
+     * window and reloads the vouchers; isclick stays raised until setData clears it.
+     */
+    private void claimSucceeded(){
+        cancle(mActivity);
+        Toast.makeText(mActivity,"领取成功",Toast.LENGTH_SHORT).show();
+        showCouponInfoWindow.dismiss();
+        refreshList();
+    }
+
+    /**
      * 获取优惠券
      */
     private Handler getcouponhandler =new Handler(){
@@ -513,21 +536,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 500:
-                    cancle(mActivity);
-                    Toast.makeText(mActivity,"领取成功",Toast.LENGTH_SHORT).show();
-                    showCouponInfoWindow.dismiss();
-                    refreshList();
+                    claimSucceeded();
                     break;
                 case 502:
-                    cancle(mActivity);
-                    showCouponInfoWindow.dismiss();
-                    Toast.makeText(mActivity,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    isclick=false;
+                    failRequest(true,(String)msg.obj);
                     break;
                 case 505:
-                    cancle(mActivity);
-                    Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-                    isclick=false;
+                    failRequest(false,getResources().getString(R.string.nonetwork));
                     break;
             }
         }
@@ -556,19 +571,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 505:
-                    cancle(mActivity);
-                    Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-                    isclick=false;
+                    failRequest(false,getResources().getString(R.string.nonetwork));
                     break;
                 case 502:
-                    cancle(mActivity);
-                    Toast.makeText(mActivity,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    isclick=false;
+                    failRequest(false,(String)msg.obj);
                     break;
                 case 503:
-                    cancle(mActivity);
-                    Toast.makeText(mActivity,"异常",Toast.LENGTH_SHORT).show();
-                    isclick=false;
+                    failRequest(false,"异常");
                     break;
                 case 500:
                     // 加载数据
